Every bottom navigation tab in `initTabs` is written out as its own block of property assignments, eight in total, although the tabs differ only in a few values. The rule that tabs in the non-knok set carry a selected icon and an animation file exists only as a comment, so a new tab can omit either and still compile. Restructure the tab setup so that each set reads as a short list of its tabs and such an omission is caught at compile time. Both sets must keep the same tabs, values, conditions and order.

`initTabs` fills `tabs` with `NaviTab` objects, and each one is created by `NaviTab().apply` with a hand-written group of assignments. The knok branch has three such groups, for party, im and mine. The other branch has five, for home, request, party, im and user. What a reader wants to know is which tabs exist, in which order and under which condition, and that is spread thinly over many lines of near-identical assignments.

The repetition also hides a rule. The comment above the `isKnokSource()` check says that the knok tabs have no selected icon or animation file, while the other branch sets both for each of its tabs. Nothing in the code backs that up. Someone who copies a group from the knok branch into the other one gets a tab without `selectedIconResId` and `pagFilePath`, and the compiler accepts it, because these are just assignments that did not happen. The mistake would probably only show up when somebody selects that tab on a device.

There are really two shapes of tab here, so I want two private functions that match them. `plainTab` takes a page name and an icon, and sets `page_name` and `iconResId`. `animatedTab` takes those two plus a selected icon and an animation file path, builds on `plainTab`, and then sets `selectedIconResId` and `pagFilePath`. None of the parameters has a default value, so a call to `animatedTab` that omits the animation path does not compile. The comment's rule then follows from which function a branch calls.

One function with optional parameters for the selected icon and the animation path would be shorter, but it would bring back the very gap I want to close, since leaving an argument out would be legal again. It would also force me to choose default values and assign them to the knok tabs, which today never touch those two properties. I do not want to guess what an untouched `NaviTab` holds there, so `plainTab` leaves them alone just as the present groups do.

The party tab in the non-knok branch is the one exception, because it also sets `lightStatusBar` to true. I keep that at the call site, with a short `apply` on the result of `animatedTab`. A fifth parameter defaulting to false would write `lightStatusBar` on home, request, im and user as well, and those tabs do not assign it now. If the property's own default were anything other than false, that would change behaviour silently. Keeping the assignment next to the party tab also makes it plain that this tab is the special one.

Another option would be a static table of tab descriptions that a loop turns into `NaviTab` objects. I decide against it because party depends on `enableRoom` and user depends on `use_base_feature` being 1, so the table would need predicates or a filtering step. The plain `if` statements around single `tabs +=` lines already express those conditions well. I leave both conditions and their comments where they are, and `tabs` keeps being filled in the same sequence.

Take the home tab as an example. Under the present lines it ends up with `iconResId` set to `R.drawable.drawable_tab_card`, `selectedIconResId` set to `R.drawable.drawable_tab_card_dark`, `page_name` "home" and `pagFilePath` "tab/home.pag". The new call passes exactly these four values to `animatedTab`, so the resulting tab holds the same data. For the knok mine tab, both forms set `iconResId` to `R.drawable.knok_drawable_tab_mine` and `page_name` to "mine", and assign nothing else.

One thing that does differ is the order of assignments inside a tab. Today `selectedIconResId` is set before `page_name`, whereas `animatedTab` gets its object from `plainTab` first, so `page_name` comes earlier. For the non-knok party tab, `lightStatusBar` is now assigned after `pagFilePath` instead of before it. This only matters if a setter on `NaviTab` reads another property, which is improbable for what looks like a simple holder of tab data, but it is worth a quick check in that class.

The icon and the selected icon are both plain `Int` arguments standing next to each other, so the compiler cannot notice if they are swapped. I accept that, because the resource names make a swap easy to spot: the selected variant always ends in `_dark` and comes second. A resource annotation on the parameters would not help, since both are drawables. Named arguments would, but they would stretch each call back to about the length of the present groups.

The page names deserve the most care while rewriting the calls, because they are strings and a typo compiles without complaint. They are probably matched against fragment names elsewhere, so "home", "request", "party", "im", "user" and "mine" must come through character for character. The same goes for the animation paths, where the party tab uses "tab/room.pag", the im tab "tab/chat.pag" and the user tab "tab/me.pag". None of these three follows its page name, so I cannot derive the path from the name and have to keep it as an explicit argument.

For callers nothing changes. `MainActivity` constructs the presenter with `MainPresenter(this, this)` and calls `initTabs()`, and both keep their signatures. The new functions are private, and the view still receives the same `tabs` list through `iMainView.showTabs(tabs)`, so `IMainView` needs no adjustment.

A test should pass a fake `IMainView` that records the list and should compare it tab by tab. For the knok source it expects party, im and mine with their knok icons. For the other source it should cover party enabled and disabled, and `use_base_feature` at 1 and at another value, checking names, both icons and animation paths in order. It should also assert that the non-knok party tab has `lightStatusBar` set to true. The source check and the config values come from static calls, so such a test probably needs some way to stub them first.

@@ -30,59 +30,34 @@
         // This branch builds party, im and mine with no selected icon or animation file; the other
         // branch sets both for each of its tabs.
         if (OfoApp.AppHelper.isKnokSource()) {
-            tabs += NaviTab().apply {
-                iconResId = R.drawable.knok_drawable_tab_party
-                page_name = "party"
-            }
-            tabs += NaviTab().apply {
-                iconResId = R.drawable.knok_drawable_tab_im
-                page_name = "im"
-            }
-            tabs += NaviTab().apply {
-                iconResId = R.drawable.knok_drawable_tab_mine
-                page_name = "mine"
-            }
+            tabs += plainTab("party", R.drawable.knok_drawable_tab_party)
+            tabs += plainTab("im", R.drawable.knok_drawable_tab_im)
+            tabs += plainTab("mine", R.drawable.knok_drawable_tab_mine)
         } else {
-            tabs += NaviTab().apply {
-                iconResId = R.drawable.drawable_tab_card
-                selectedIconResId = R.drawable.drawable_tab_card_dark
-                page_name = "home"
-                pagFilePath = "tab/home.pag"
-            }
-            tabs += NaviTab().apply {
-                iconResId = R.drawable.drawable_tab_request
-                selectedIconResId = R.drawable.drawable_tab_request_dark
-                page_name = "request"
-                pagFilePath = "tab/request.pag"
-            }
+            tabs += animatedTab(
+                "home", R.drawable.drawable_tab_card, R.drawable.drawable_tab_card_dark, "tab/home.pag"
+            )
+            tabs += animatedTab(
+                "request", R.drawable.drawable_tab_request, R.drawable.drawable_tab_request_dark, "tab/request.pag"
+            )
             // When enabled, the party tab sits between request and im.
             if (enableRoom) {
                 //  party
-                tabs += NaviTab().apply {
-                    iconResId = R.drawable.drawable_tab_party
-                    selectedIconResId = R.drawable.drawable_tab_party_dark
-                    page_name = "party"
-                    lightStatusBar = true
-                    pagFilePath = "tab/room.pag"
-                }
+                tabs += animatedTab(
+                    "party", R.drawable.drawable_tab_party, R.drawable.drawable_tab_party_dark, "tab/room.pag"
+                ).apply { lightStatusBar = true }
             }
             //  im
-            tabs += NaviTab().apply {
-                iconResId = R.drawable.drawable_tab_im
-                selectedIconResId = R.drawable.drawable_tab_im_dark
-                page_name = "im"
-                pagFilePath = "tab/chat.pag"
-            }
+            tabs += animatedTab(
+                "im", R.drawable.drawable_tab_im, R.drawable.drawable_tab_im_dark, "tab/chat.pag"
+            )
             // Only a value of exactly 1 adds the user tab. A missing key reads as 0, so by default
             // the list ends with im.
             if (ConfigCache.getInt("use_base_feature", 0) == 1) {
                 //  user
-                tabs += NaviTab().apply {
-                    iconResId = R.drawable.drawable_tab_me
-                    selectedIconResId = R.drawable.drawable_tab_me_dark
-                    page_name = "user"
-                    pagFilePath = "tab/me.pag"
-                }
+                tabs += animatedTab(
+                    "user", R.drawable.drawable_tab_me, R.drawable.drawable_tab_me_dark, "tab/me.pag"
+                )
             }
         }
 
@@ -102,5 +77,18 @@
         iMainView.showTabs(tabs)
     }
 
+    // A tab with a single icon; the selected icon and animation file are left untouched.
+    private fun plainTab(pageName: String, icon: Int) = NaviTab().apply {
+        iconResId = icon
+        page_name = pageName
+    }
+
+    // A tab that must also have a selected icon and an animation file, so neither has a default.
+    private fun animatedTab(pageName: String, icon: Int, selectedIcon: Int, pagFile: String) =
+        plainTab(pageName, icon).apply {
+            selectedIconResId = selectedIcon
+            pagFilePath = pagFile
+        }
+
 
 }
